The two color pickers on the settings screen always open at a fixed color (light red for the time, white for the date), no matter what has been saved. After someone picks a color, the next visit to the picker shows no sign of it, so small adjustments are hard to make. Once a color is saved, there is also no way to return to the default. The pickers should open at the color currently in effect, and a long press on a color row should restore that color's default, with brief feedback.

Today each color row has two views, the icon and the label, and a tap on either one calls colorPickerTime or colorPickerDate. Those two methods build a flower color wheel with the same density, an empty selection listener, an "ok" button that removes the key and writes the chosen int, and a "cancel" button that only closes the dialog. They differ in three ways: the title, the preference key, and the resource color passed to initialColor. The time picker always starts at R.color.lightRed and the date picker at R.color.white. Neither method reads the stored value, and the method comment on colorPickerTime says so directly.

Two gaps follow from this. First, the stored color is never shown back to the user. If someone chose a green time color last week, the wheel opens on light red, and the only way to adjust that green slightly is to find it again by eye. Second, nothing in this screen ever removes timeColor or dateColor without writing a new value straight after it. Once "ok" has been pressed, the key stays in ApplySetting for good. Getting back to the default means hunting for the exact resource color on the wheel, which in practice cannot be done.

The fix for the first gap follows from how the keys are written. The positive button always stores an int under timeColor or dateColor, so preferences.getInt(key, fallback) is safe to call. The resource color that initialColor already uses is the natural fallback: when nothing is stored, the dialog opens exactly where it does today. I keep reading from the preferences field that onCreate already creates. apply on the shared editor updates the in-memory map at once and only saves to disk later, so a color picked with "ok" is visible to the next getInt in the same session. Picking green and then reopening the picker therefore opens on green.

For the second gap I want a gesture on the existing rows, not a new control. The layout already gives each color row two views, and both are tapped for the same purpose. A long press on either of them is the obvious place for "go back to default". It needs nothing new in the layout and does not clash with the tap. View.setOnLongClickListener also makes the view long-clickable, so it does not matter whether the layout declared that.

What should "default" mean? I could write the resource color (lightRed or white) under the key, but that would copy this screen's idea of the default into the stored data. It would also keep the key present forever. The better way is to remove the key. The code that draws the clock probably reads timeColor and dateColor with its own fallback, and removing the key hands control back to that fallback, whatever it is. It is probably the same lightRed and white used here, but removing the key stays correct even if it is not. After the removal, the picker's getInt falls back to the resource color, so the wheel and the stored state agree again.

The long press should confirm itself, because it has no visible result on this screen. A short Toast such as "Time color reset to default" or "Date color reset to default" is enough. It means importing android.widget.Toast. That is platform API, like the android.content and android.os classes the file already uses for SharedPreferences and Bundle. The long-click listener returns true so that the press is consumed and no tap fires after it.

Reading the stored color in two methods that are already near duplicates would make four places to keep in step. So I move the builder chain into one private helper that takes the title, the key and the default color resource. colorPickerTime and colorPickerDate stay, each reduced to one call with its own title, key and resource. The click listeners in onCreate keep calling them by the same names. The builder chain itself keeps its order and arguments: flower wheel, density 12, the empty selection listener with its comment about cancel keeping the stored color, "ok" doing remove-then-putInt with each step applied on its own, and "cancel" calling dialog.cancel(). Only initialColor changes, from the fixed resource color to the stored value with that resource color as fallback. The reset is a second small helper, which takes the key and the word to show in the Toast.

Example one: timeColor holds 0xFF00FF00. Today a tap on the time icon opens the wheel at the lightRed resource color, and a long press on it does nothing because no long-click listener is set. With the change, the tap opens the wheel at 0xFF00FF00. A long press removes timeColor and shows "Time color reset to default", and the next tap opens at lightRed because getInt now falls back.

Example two: dateColor was never stored. Today and after the change alike, a tap on the date label opens the wheel at the white resource color, since the fallback is the same resource. A long press removes a key that does not exist, which apply treats as a no-op write, and still shows the Toast. I am fine with that: the date color already is the default, and the message is still true.

Edge cases. Cancel still writes nothing, so pressing cancel after reopening leaves the stored color as it was, which matches the existing comment. A long press while a dialog is open cannot happen, because the dialog covers the rows. Only ints are ever written under these two keys, so getInt will not meet another type. The toggles, their listeners and the brightness seek bar are untouched. The editor comment still holds, since the reset goes through the same single editor and ends in apply.

Comments that become false have to be updated. The colorPickerTime doc says the picker "always starts at the lightRed resource color rather than the stored timeColor". That is the opposite of the new behaviour, so it moves into the helper and is rewritten there. The colorPickerDate doc "starts at the white resource color" has to say it is only the fallback. The file header and the class doc describe a color being written on OK only, so they should also mention that a long press clears it.

For callers nothing changes in signature. MainActivity still starts SettingActivity with a plain Intent. The Robolectric test sets up the activity in the usual way, and onCreate still attaches the same click listeners, plus the new long-click ones. A test should pin down three things. First, with timeColor stored, performLongClick on colorPickerIconTime returns true and leaves ApplySetting without timeColor. Second, the same long press on colorPickerDate removes dateColor and leaves timeColor alone. Third, the Toast text shown by the reset names the right row.

A test should also check that preferences.getInt("timeColor", fallback) after a reset equals the lightRed resource color, since that is the value the picker opens at. Checking the dialog's initial color directly would mean reaching into the color picker library's view. That is more brittle than checking the preference the helper reads, so I would test the preference.

@@ -1,13 +1,15 @@
 /*
  * Loads four boolean settings from the private ApplySetting preferences into check boxes and
  * attaches listeners that write each change straight back. It also opens color wheel dialogs whose
- * result is stored as an int under timeColor or dateColor. Every write goes through one editor on
- * that file, so other code that opens the same preferences by name sees these values.
+ * result is stored as an int under timeColor or dateColor; a long press on a color row removes
+ * that key again. Every write goes through one editor on that file, so other code that opens the
+ * same preferences by name sees these values.
  */
 package com.alrotec.amoledclock.Activitys;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,8 @@
 
 /**
  * Screen that edits the ApplySetting preferences: four toggles and two colors. A toggle is
- * written as soon as it changes, and a color when OK is pressed in its dialog.
+ * written as soon as it changes, and a color when OK is pressed in its dialog. A long press on a
+ * color row clears that color so the default applies again.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -96,18 +99,36 @@
 
         binding.colorPickerDate.setOnClickListener(v -> colorPickerDate());
         binding.colorPickerIconDate.setOnClickListener(v -> colorPickerDate());
+
+        // A long press on either part of a color row drops the stored color, so whatever reads
+        // the key falls back to its own default.
+        binding.colorPickerIconTime.setOnLongClickListener(v -> resetColor("timeColor", "Time"));
+        binding.colorPickerTime.setOnLongClickListener(v -> resetColor("timeColor", "Time"));
+
+        binding.colorPickerDate.setOnLongClickListener(v -> resetColor("dateColor", "Date"));
+        binding.colorPickerIconDate.setOnLongClickListener(v -> resetColor("dateColor", "Date"));
     }
 
     /**
-     * Opens a flower color wheel titled for the time color. It always starts at the lightRed
-     * resource color rather than the stored timeColor. Pressing ok saves the pick, and cancel
-     * closes the dialog without writing anything.
+     * Opens the color wheel for the time color, starting at the stored timeColor or, when none is
+     * stored, at the lightRed resource color.
      */
     private void colorPickerTime(){
-       ColorPickerDialogBuilder
+        showColorPicker("Choose Time Color", "timeColor", R.color.lightRed);
+    }
+
+    /**
+     * Opens a flower color wheel with the given title. It starts at the int stored under key, and
+     * at the defaultColorRes resource color when the key is absent. Pressing ok saves the pick,
+     * and cancel closes the dialog without writing anything.
+     */
+    private void showColorPicker(String title, String key, int defaultColorRes){
+        int startColor = preferences.getInt(key,
+                ContextCompat.getColor(SettingActivity.this, defaultColorRes));
+        ColorPickerDialogBuilder
                 .with(SettingActivity.this)
-                .setTitle("Choose Time Color")
-                .initialColor(ContextCompat.getColor(SettingActivity.this, R.color.lightRed))
+                .setTitle(title)
+                .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -120,8 +141,8 @@
                 .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                     // The key is removed and then written again with the picked color int, each
                     // step applied on its own.
-                    editor.remove("timeColor").apply();
-                    editor.putInt("timeColor",selectedColor).apply();
+                    editor.remove(key).apply();
+                    editor.putInt(key,selectedColor).apply();
                 })
                 .setNegativeButton("cancel", (dialog, which) -> dialog.cancel())
                 .build()
@@ -129,27 +150,21 @@
     }
 
     /**
-     * Works like colorPickerTime, but starts at the white resource color and saves under
-     * dateColor.
+     * Works like colorPickerTime, but saves under dateColor and falls back to the white resource
+     * color when no dateColor is stored.
      */
     private void colorPickerDate(){
-        ColorPickerDialogBuilder
-                .with(SettingActivity.this)
-                .setTitle("Choose Date Color")
-                .initialColor(ContextCompat.getColor(SettingActivity.this, R.color.white))
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                    }
-                })
-                .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
-                    editor.remove("dateColor").apply();
-                    editor.putInt("dateColor",selectedColor).apply();
-                })
-                .setNegativeButton("cancel", (dialog, which) -> dialog.cancel())
-                .build()
-                .show();
+        showColorPicker("Choose Date Color", "dateColor", R.color.white);
+    }
+
+    /**
+     * Removes the color stored under key so the default applies again, and tells the user which
+     * color was reset. Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean resetColor(String key, String label){
+        editor.remove(key).apply();
+        Toast.makeText(SettingActivity.this, label + " color reset to default",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
